The pet skill grid always shows exactly 12 slots, and it only works when the pet's skill list is either empty or holds at least 12 entries. A pet with, say, 8 skills crashes the grid as soon as the ninth cell is drawn. The number of slots also cannot be changed for screens that need a different count. The grid should let callers choose how many slots it shows, while keeping 12 as the default. Any slot past the end of the pet's skill list should be drawn as an empty slot instead of failing.

Right now `getCount` returns a literal 12, and `getView` reads `skills.get(p)` as soon as the list is non-null and non-empty. The comment in `getCount` states the consequence plainly: a non-empty list must hold at least 12 entries, because nothing checks `p` against the list size. So the adapter's single job, drawing a pet's skills into slots, hides an unstated contract between the slot count and the data. Nothing in the class enforces that contract.

I want the slot count to be an explicit option on the adapter, with drawing that tolerates any list length. These two needs are one feature. Once the count can be set, a count larger than the list becomes normal rather than an error. Slots beyond the data must then fall back to the empty-slot picture, `itembg.png`, which the `else` branch already draws for missing or zero-id skills.

The count goes into a new `slotCount` field. The constructor sets it from a public `DEFAULT_SLOT_COUNT` of 12, and `getCount` returns the field. Both known callers construct the adapter and call `setPet` only, so they keep getting 12 cells with no change on their side. A new `setSlotCount` stores the value and calls `notifyDataSetChanged`, as `setPet` does, so the grid redraws. It skips the notification when the value does not change. A negative count makes no sense for an adapter's `getCount`, so I reject it with an `IllegalArgumentException` rather than silently clamping it. A matching `getSlotCount` lets a panel read the value back.

I considered adding a second constructor that takes the count. Setting the count after construction fits better with how the adapter is already driven: it is built once and then fed through `setPet`. A setter also lets a screen change the count later without building a new adapter.

In `getView`, the test `skills.size() > 0` becomes `p < skills.size()`. Because `p` is never negative, `p < skills.size()` already implies the list is non-empty, so the empty-list case behaves exactly as before. The new test also covers every position past the end of the list. The id check still runs only for positions that exist. I update the comment above the test and the one in `getCount`, because both describe the old 12-entry requirement and would otherwise be false.

Some examples. With the default of 12 slots and an 8-entry list, position 8 today reaches `skills.get(8)` and throws `IndexOutOfBoundsException`. Under the new lines, `8 < 8` is false and the cell shows `itembg.png`, while positions 0 to 7 draw icons as before. With an empty list, today `skills.size() > 0` is false for every position, and now `p < 0` is false for every position, so all 12 cells are empty either way. With `setSlotCount(16)` and a 12-entry list, the grid shows 16 cells and the last four are empty. With `setSlotCount(4)`, only the first four skills are drawn.

One thing stays out of scope: a null element inside the list would still fail on `.id`, as it does today. That is a data problem, not part of sizing the grid. The cell size and the holder reuse are untouched.

A test should check that a fresh adapter reports 12 from `getCount`, and that `setSlotCount` changes it. It should also check that `setSlotCount(-1)` throws. Finally, it should confirm that `getView` on a position at or beyond the list size produces the empty-slot cell instead of throwing, including the case where the count is larger than the list.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 public final class PetSkillAdapter extends BaseAdapter {
+    // Number of slots shown when no other count has been set.
+    public static final int DEFAULT_SLOT_COUNT = 12;
+
     private PetSkillHolder holder;
     private Context context;
     private PetInfo pet;
+    private int slotCount;
 
     public PetSkillAdapter(Context c) {
         context = c;
         pet = new PetInfo();
+        slotCount = DEFAULT_SLOT_COUNT;
     }
 
     public final void setPet(PetInfo p) {
@@ -40,9 +45,9 @@
     }
 
     public final int getCount() {
-        // Always 12 slots, so a non-empty skills list must hold at least 12 entries: getView calls
-        // get(p) for positions 0 to 11 with no bound check.
-        return 12;
+        // One cell per slot; positions at or beyond the end of the skills list show the empty
+        // slot picture, so the list may hold fewer entries than there are slots.
+        return slotCount;
     }
 
     public final Object getItem(int p) {
@@ -51,6 +56,21 @@
 
     public final long getItemId(int p) {
         return p;
+    }
+
+    // Sets how many slots the grid shows; slots past the end of the pet's skill list are drawn empty.
+    public final void setSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("slot count must not be negative: " + count);
+        }
+        if (count != slotCount) {
+            slotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSlotCount() {
+        return slotCount;
     }
 
     public final View getView(int p, View view, ViewGroup g) {
@@ -65,8 +85,8 @@
             holder = (PetSkillHolder) view.getTag();
         }
         final List<PetSkill> skills = pet.skills;
-        // A null or empty skill list, or an id of 0 or less, shows itembg.png as an empty slot.
-        if ((skills != null) && (skills.size() > 0) && (skills.get(p).id > 0)) {
+        // A null skill list, a slot past its end, or an id of 0 or less, shows itembg.png as an empty slot.
+        if ((skills != null) && (p < skills.size()) && (skills.get(p).id > 0)) {
             GameDataReader reader = new GameDataReader();
             // The star comes from the item detail for this id and level, the icon name from the
             // skill info; one reader serves both and is closed before drawing.
